A folder cell shows at most four glyph thumbnails and says nothing about the rest. A folder of five items and a folder of two hundred look the same, so the grid gives no sense of how large a collage is. When a folder holds more items than there are thumbnail slots, the last thumbnail should carry a small "+N" marker for the items left out. Very large counts should be capped so the marker fits on one thumbnail. Folders that fit in the row should show no marker. When a recycled cell is rebound, it must not keep the count from its previous folder.

Today the cell builds a horizontal row of `THUMB_COUNT` ImageViews, each with weight 1 on a zero base width. `setModal` walks the slots from 0 to `THUMB_COUNT - 1` and takes `items.get(i)` while `i < items.size()`. Anything at index `THUMB_COUNT` or beyond is never looked at. The title and time lines only show `getCn_char()` and `getUpdated_at()`, so nothing on the card depends on the length of `items`. The cause is simply that the layout has no element for "more than fits" and the binding never compares the list size against the slot count.

Two examples show the gap. A folder with seven items fills slots 0 to 3 and hides items 4, 5 and 6 silently. A folder with exactly four items fills the same four slots. Both cells look alike apart from the pictures. After the change, the seven-item folder shows "+3" in the corner of the fourth thumbnail. The four-item folder shows no marker, because `items.size() - THUMB_COUNT` is 0.

The marker has to sit on top of a thumbnail, and the row is a plain LinearLayout, which cannot overlap children. I wrap only the last slot in a FrameLayout. That frame holds the ImageView at full size and the badge TextView at bottom|end. The frame takes the `LinearLayout.LayoutParams` that the ImageView used to get: zero width, `side` height, weight 1, right margin `pad / 2`. So the row divides its width exactly as before, and the last slot keeps the same gap as the others. The other three slots stay bare ImageViews added straight to the row.

One alternative would be to give up the fourth thumbnail and show a text-only "+N" slot in its place. That would show one glyph fewer for every overflowing folder and change what the row means depending on size. Another would put the count into the time line or the title. That would mix a count into text that already carries the folder's character string and its timestamp, and it would change strings that callers or tests may read. A corner badge adds information without touching either existing TextView.

The `thumbs` array stays an array of ImageViews with the same length and order, so anything that reaches into it still gets an ImageView per slot. The one observable difference is that `thumbs[THUMB_COUNT - 1]` now has the frame as its parent rather than the row. I note that in the field's doc comment. The constructor's visible contract does not change: the card still carries `R.id.item`, and the cell still uses MATCH_PARENT width with WRAP_CONTENT height. I expose the badge as a public final `moreView`, next to `titleView` and `timeView`, which keeps the class's habit of exposing its parts.

The badge is created before the row, because the loop needs it when it builds the last slot and the field is final. It uses white 10sp single-line text. Its background is a GradientDrawable in the same style as the card background, with a translucent black fill so it reads over both white-tinted and untinted glyphs. Its horizontal padding reuses `pad`. It starts out GONE, so a cell that has not been bound yet shows no stray marker.

Binding lives in a small private helper that takes the hidden count, and `setModal` calls it right after reading `items`. The hidden count is `items.size() - THUMB_COUNT`, which is negative or zero for any folder that fits. In that case the helper clears the text and sets the badge to GONE. Clearing on every bind matters because the fragment reuses cells through a view holder. Without it, a cell that showed "+3" for a seven-item folder and is then rebound to a two-item folder would keep its badge. That is the same class of bug the existing code already handles for color filters and Glide requests.

For large folders I cap the displayed number with a private `MAX_MORE_COUNT` of 99. One thumbnail is only a quarter of the card's inner width and 36dp high, and a four-digit count would overflow it. With the cap, a folder of 150 items has 146 hidden, which is above 99, so the badge reads "99+". A folder of 103 items has exactly 99 hidden and reads "+99". The two forms differ on purpose, so the exact-99 case does not pretend to be capped.

An early return on a null folder is already documented to leave the cell unchanged. The badge follows that rule, because the helper is only reached after the null check. I keep that behaviour rather than clearing the badge there, since the comment promises that a null folder leaves whatever the cell showed before.

There is one edge case where the list overflows but the element at index `THUMB_COUNT - 1` is null. The loop makes that ImageView INVISIBLE. The frame stays visible, so the badge still shows over an empty slot. I think that is right, because the count is still true. It also keeps the rule that the badge depends only on the list length, not on which entries happen to be present. The INVISIBLE handling of empty slots is unaffected, since the frame itself is never hidden and keeps the slot's weight.

Some comments become false and have to be corrected. The file header describes the card as a row of thumbnails above the two text lines, so it gains a sentence about the overflow badge and its reset on rebind. The class Javadoc gets a short mention of the marker. The margin comment in the loop said every thumbnail keeps a right gap, which is now true of every slot rather than of the ImageView itself in the last case. The doc on `thumbs` gains the note about the last view's parent.

Nothing else in `setModal` moves. The title and time binding, the per-slot color filter, the local-path-first source choice and the Glide calls stay exactly as they are. The only addition is the helper call, and it does not depend on the loop.

A test should pin down several cases. A folder of 0, 3 or 4 items leaves `moreView` GONE. A folder of 5 items shows VISIBLE with text "+1". A folder of 103 items gives "+99", and one of 104 gives "99+". Binding a seven-item folder and then a two-item folder on the same instance leaves the badge GONE with empty text. Binding null after a seven-item folder leaves "+3" in place. A layout check should confirm that the four slots still get equal widths with the frame in the last position.

@@ -1,6 +1,8 @@
 /*
  * Card cell for a folder of glyph images: a row of four equal-width thumbnails above a single-line
- * title and a grey time line, on a rounded dark background inside 4dp outer padding. The
+ * title and a grey time line, on a rounded dark background inside 4dp outer padding. When the
+ * folder holds more items than there are slots, a small "+N" badge in the corner of the last
+ * thumbnail counts the items left out; it is hidden again whenever a smaller folder is bound. The
  * constructor builds the view tree once, and setModal fills it from a FontFolderBean, so a reused
  * cell is rebound by calling setModal again. Thumbnail slots past the folder's item count are
  * cleared and made invisible rather than gone, which keeps the row's layout unchanged.
@@ -30,18 +32,30 @@
 
 /**
  * Grid cell of a saved collage (集字): the first glyph thumbnails of the folder, its text and its
- * update time. The card child has the id {@code R.id.item}; callers register clicks on it.
+ * update time, with a count badge when the folder has more items than thumbnails. The card child
+ * has the id {@code R.id.item}; callers register clicks on it.
  */
 public class FontFolderView extends FrameLayout {
     public static final int THUMB_COUNT = 4;
+    /**
+     * Largest hidden-item count the badge spells out; anything above it is shown as "99+" so the
+     * badge fits on one thumbnail.
+     */
+    private static final int MAX_MORE_COUNT = 99;
 
     public final LinearLayout card;
     /**
-     * One ImageView per slot; setModal fills them in order from the folder's first items.
+     * One ImageView per slot; setModal fills them in order from the folder's first items. The last
+     * one sits inside a frame together with {@link #moreView}, so its parent is that frame rather
+     * than the row.
      */
     public final ImageView[] thumbs = new ImageView[THUMB_COUNT];
     public final TextView titleView;
     public final TextView timeView;
+    /**
+     * Badge over the last thumbnail counting the items that have no slot; gone when all fit.
+     */
+    public final TextView moreView;
 
     public FontFolderView(Context context) {
         super(context);
@@ -60,6 +74,20 @@
         card.setBackground(bg);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Badge for items beyond the visible slots, drawn over the bottom-right corner of the last
+        // thumbnail. It starts gone and is shown by setModal only when the folder overflows.
+        moreView = new TextView(context);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(pad, 0, pad, 0);
+        GradientDrawable moreBg = new GradientDrawable();
+        moreBg.setColor(0xB3000000);
+        moreBg.setCornerRadius(8 * density);
+        moreView.setBackground(moreBg);
+        moreView.setVisibility(View.GONE);
+
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Thumbnails are 36dp high; their widths come from weight 1 on a zero base width, so the
@@ -69,10 +97,19 @@
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, side, 1f);
-            // Every thumbnail, the last one included, keeps half the padding as a gap on its
-            // right.
+            // Every slot, the last one included, keeps half the padding as a gap on its right.
             lp.rightMargin = pad / 2;
-            row.addView(iv, lp);
+            if (i == THUMB_COUNT - 1) {
+                // The last slot is a frame so the overflow badge can sit on top of its thumbnail;
+                // the frame takes the slot's weight and margin in place of the image.
+                FrameLayout lastSlot = new FrameLayout(context);
+                lastSlot.addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                lastSlot.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                row.addView(lastSlot, lp);
+            } else {
+                row.addView(iv, lp);
+            }
             thumbs[i] = iv;
         }
         card.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, side));
@@ -101,6 +138,8 @@
         // A missing update time is shown as empty text so no earlier folder's time stays visible.
         timeView.setText(folder.getUpdated_at() == null ? "" : folder.getUpdated_at());
         ArrayList<FontColBean> items = folder.getItems();
+        // Items beyond the slots are summarised on the last thumbnail; zero or less hides the badge.
+        bindMoreBadge(items.size() - THUMB_COUNT);
         for (int i = 0; i < THUMB_COUNT; i++) {
             ImageView iv = thumbs[i];
             // Slots past the end of the list get null, so a folder of two items leaves slots 2 and
@@ -132,4 +171,20 @@
             Glide.with(iv).load(source).into(iv);
         }
     }
+
+    /**
+     * Shows how many items of the folder have no slot of their own. Counts above MAX_MORE_COUNT
+     * are capped so the badge stays narrow enough for one thumbnail.
+     */
+    private void bindMoreBadge(int hidden) {
+        if (hidden <= 0) {
+            // Hidden again on every bind, otherwise a cell reused from a larger folder would keep
+            // the earlier count.
+            moreView.setText("");
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(hidden > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + hidden);
+        moreView.setVisibility(View.VISIBLE);
+    }
 }
